The wallpaper crop screen always opens in the vertical-screen mode: the crop handle starts in that mode and the user has to switch the radio button by hand to crop for the cross-screen orientation. A caller that already knows which orientation is wanted cannot say so when it creates the screen. It should be possible to open the screen directly in the cross-screen mode, with the matching button checked and the crop handle already in that mode. Screens created the existing way must behave exactly as they do now.

Today the only factory method for this fragment is `newInstance(int, String)`, which stores a wallpaper id and a save path in the arguments. `onActivityCreated` registers the image-loading listener and then unconditionally calls `cropView.setCurrentMode(2)`. The comment there says this is the mode the vertical-screen button selects. `onCheckedChanged` confirms the mapping: the vertical button resets the handle with mode 2 and the cross button with mode 1. So every screen starts in vertical mode. The radio group's initial check probably comes from the layout, with the vertical button checked.

What is missing is a way for the caller to choose the starting mode. The mode also matters beyond the handle shape. `insertWallpaperSettings` reads `modeGroup.getCheckedRadioButtonId()` and sends a value type of 1 for vertical or 2 otherwise. The radio group and the crop mode therefore have to agree from the start. If only the crop mode changed, the handle would be cross-shaped while the provider was still told it is a vertical wallpaper.

I plan a three-argument `newInstance(int, String, boolean crossScreen)` that also stores a `cross_screen` boolean in the arguments. The existing two-argument factory delegates to it with false, so current callers keep vertical mode. `onCreate` reads the flag into a new field, with a default of false. That default also covers the case where the fragment has no arguments at all, which matches today. A plain boolean is enough because the screen has exactly two modes. Passing the raw mode number would let callers hand in a value that neither radio button represents.

The radio button gets checked in `onCreateView` with `modeGroup.check(...)`, before `setOnCheckedChangeListener(this)` is attached. That order matters. If the listener were already in place, the check would fire `onCheckedChanged` and call `resetHandleForMode` on a crop view whose image has not been decoded yet. The image is only loaded from the global layout listener once the view is measured. Checking first keeps the startup path the same as today. The button state is set quietly, and the crop mode is set separately in `onActivityCreated`.

In `onActivityCreated` the mode becomes `startCrossScreen ? 1 : 2`. That uses the same numbers `onCheckedChanged` uses. The comment above it has to change too, because "mode 2 is the same one the vertical-screen button selects" would no longer describe the whole behaviour. It now needs to say the crop starts in the mode of the button checked in `onCreateView`.

Take two examples. With `newInstance(7, path)`, the arguments now also hold `cross_screen` = false. The field stays false, the vertical button is checked explicitly, the crop mode is 2, and pressing set sends `key_value_type` 1. That is the same result as today, apart from the vertical check now being explicit instead of left to the layout. With `newInstance(7, path, true)`, the cross button is checked, the crop mode is 1, and pressing set without touching the radio group sends `key_value_type` 2. Today the same screen would start in mode 2 and send 1 unless the user switched by hand.

Nothing in `SetWallpaperTask` or `LoadCropImageListener` needs to change. Neither of them depends on the starting mode, and `cropCurrentBitmap` works from the handle rectangle whatever its shape. The argument keys `wallpaper_id` and `save_path` keep their names. After a configuration change the arguments are re-read, so the flag stays stable. Any button the user picked by hand is probably still restored by the radio group's own view state afterwards, which goes through the listener as a normal change.

A test should cover three cases. First, the two-argument factory leaves `cross_screen` false and yields the vertical button checked with crop mode 2. Second, the three-argument factory with true yields the cross button checked, crop mode 1, and a provider insert with value type 2. Third, the startup check does not trigger `resetHandleForMode` before the image has loaded.

@@ -35,17 +35,29 @@
 
 	public static WallpaperSettingsFragment newInstance(int wallpaperId,
 														String savePath) {
+		return newInstance(wallpaperId, savePath, false);
+	}
+
+	/**
+	 * Same as newInstance(int, String), but the screen starts in the cross-screen mode instead of
+	 * the vertical-screen mode when crossScreen is true.
+	 */
+	public static WallpaperSettingsFragment newInstance(int wallpaperId,
+														String savePath, boolean crossScreen) {
 		WallpaperSettingsFragment fragment = new WallpaperSettingsFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("wallpaper_id", wallpaperId);
 		args.putString("save_path", savePath);
+		args.putBoolean("cross_screen", crossScreen);
 		fragment.setArguments(args);
 
 		return fragment;
 	}
 
 	private int wallpaperId;
+	/** Whether the screen starts in the cross-screen mode; false means vertical. */
+	private boolean startCrossScreen;
 	String savePath;
 	CropImg cropView;
 	private RadioGroup modeGroup;
@@ -179,10 +191,10 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Registered before the view is measured so the image loads on the first layout; mode 2 is
-		// the same one the vertical-screen button selects.
+		// Registered before the view is measured so the image loads on the first layout. The crop
+		// starts in the mode of the button checked in onCreateView: 2 for vertical, 1 for cross.
 		setupCropListener();
-		this.cropView.setCurrentMode(2);
+		this.cropView.setCurrentMode(this.startCrossScreen ? 1 : 2);
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -238,6 +250,7 @@
 		if (args != null) {
 			this.savePath = args.getString("save_path");
 			this.wallpaperId = args.getInt("wallpaper_id");
+			this.startCrossScreen = args.getBoolean("cross_screen", false);
 		}
 	}
 
@@ -252,6 +265,11 @@
 				.findViewById(R.id.crop_wp));
 		this.modeGroup = ((RadioGroup) view
 				.findViewById(R.id.rp_wp_settings_mode));
+		// The starting button is checked before the listener is attached, so it does not reset a
+		// handle that has no image yet; onActivityCreated sets the matching crop mode.
+		this.modeGroup.check(this.startCrossScreen
+				? R.id.rb_wp_settings_mode_cross_screen
+				: R.id.rb_wp_settings_mode_vertical_screen);
 		// The fragment handles both mode changes and set-button taps itself.
 		this.modeGroup.setOnCheckedChangeListener(this);
 		this.setButton = view.findViewById(R.id.btn_set);
